The error handling in EncryptedDataSource is harder to follow than the work it surrounds. Read can fail with an IOException but does not say so, and slips it past the compiler through an unchecked cast. Open spends most of its body on two near-identical handlers around cipher setup. Make both methods simple to read, and have read declare the IOException it can already throw. Code that calls read directly on this class will then have to handle or declare that exception. Results, thrown exceptions, their causes and the per-open restart from the IV must stay as they are.

The core of this class is small: prepare a cipher, wrap a stream, hand out bytes. What makes it slow to read is the exception handling. In read, the real work is one call on cipherStream and a normalisation of its result, yet it sits inside a try that catches Throwable and passes it to a generic helper. In open, two separate try blocks each end by wrapping what they caught in a RuntimeException.

The read case is the odder of the two. CipherInputStream.read declares IOException, but this read has no throws clause, so the compiler would normally object. The present code gets round that by catching everything and calling rethrow, which casts the throwable to an erased type parameter and throws it unchanged. Nothing is recovered, translated or cleaned up along the way. The whole detour exists only to hide a checked exception from the signature.

That hiding has a cost. Someone holding a variable of this concrete type cannot write a catch for IOException around a read call on its own, because the compiler says the exception can never arise there, although it can. The method it overrides in DataSource already permits IOException, so the honest signature is available. Once read declares it, the try, the catch and the rethrow helper have no purpose, and the unchecked suppression goes with them.

This is the one thing a caller can notice. Code that calls read through the DataSource interface already has to deal with IOException and compiles as before. Code that calls it through EncryptedDataSource without a handler would need one. The player library works through the interface, so I expect little or no such code, but a full build of the program is the way to check it. The failure could already reach those places at run time, so the compiler would only be pointing at a real gap.

The null check in read can also shrink. Today the stream is copied into a local and getClass is called on it purely to provoke a NullPointerException when read runs before open. Calling read directly on the field provokes the same exception type at the same point, before any byte is touched. I keep a short comment saying so, because that behaviour is deliberate and a bare dereference would not show it.

With values: if the cipher stream returns 4096, the present lines compute n3 as 4096 and return it, and the new lines do the same. If it returns -1, both return -1. If it throws an IOException, the present lines catch it as a Throwable, send it through rethrow and the very same object comes out. In the new lines that object simply propagates. An unchecked exception or an Error takes the same route in each version, since the old catch never altered one.

In open, the two handlers differ only in the types they list. Cipher.getInstance can raise NoSuchAlgorithmException or NoSuchPaddingException, and init can raise InvalidKeyException or InvalidAlgorithmParameterException. All four extend GeneralSecurityException, and those two calls declare no other checked exceptions. One catch of the common parent therefore covers exactly the same failures, and the wrapper is still a RuntimeException whose cause is the original exception.

I could merge the two blocks in place, but open would still begin with a stretch of cipher setup before it gets to the stream. Moving the setup into a private method gives open a first line that states what it needs, and the comments about the IV and about unrecoverable failures move to where they apply. I don't want to prepare the cipher in the constructor or keep it in a field. Each open has to begin decrypting from the IV again, and a cipher built and initialised per call gives that without extra state.

Order matters a little inside that method. Today the cipher instance is requested first, then the key spec and IV spec are built, then init runs. I keep that sequence, so when several things are wrong at once the same one surfaces first. The two spec constructors now sit inside the try, but what they throw for bad arguments is unchecked and is not a GeneralSecurityException. A null key, for instance, gives a bare IllegalArgumentException from SecretKeySpec in both versions, not a wrapped one.

Take a key of 16 bytes with an IV of 16 bytes: both versions return from setup with a cipher ready to decrypt. Take a key of 5 bytes: SecretKeySpec accepts it, init rejects it with InvalidKeyException, and both versions throw a RuntimeException carrying that as its cause. In both cases this happens before the DataSourceInputStream is created, so the failure point relative to the upstream does not move. The literal 2 passed to init becomes Cipher.DECRYPT_MODE, which has that value, and the comment explaining the number is no longer needed.

The imports follow from this. The four specific exception types give way to GeneralSecurityException. IOException gets a proper import, since three signatures now mention it, and close and open stop spelling out the package name. The UnsupportedEncodingException import goes too, because neither the cipher setup nor the read path has any text encoding to fail. None of the transformation name, key algorithm or wrapping type changes.

A test should pin the behaviour that must survive. With an upstream that throws a known IOException during a read, the same instance should arrive at the caller. Reading before open should give a NullPointerException. A key of 5 bytes should make open throw a RuntimeException whose cause is an InvalidKeyException. Opening, reading to the end, closing and opening again on the same source should give the same plaintext twice, which guards the fresh cipher per open. That last one needs a provider that offers PKCS7Padding under that name, so it probably belongs on a device or emulator.

@@ -9,15 +9,12 @@
 
 import android.net.Uri;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,7 +36,7 @@
     public final byte[] iv;
 
     @Override
-    public final void close() throws java.io.IOException {
+    public final void close() throws IOException {
         // A second close does nothing, so the upstream is closed at most once per open.
         if (this.cipherStream != null) {
             this.cipherStream = null;
@@ -72,43 +69,16 @@
     }
 
     @Override
-    public final int read(byte[] byArray, int n, int n2) {
-        try {
-            CipherInputStream cipherInputStream = this.cipherStream;
-            // Null check: calling read before open throws NullPointerException here.
-            cipherInputStream.getClass();
-            int n3 = cipherInputStream.read(byArray, n, n2);
-            // Normalises any negative result to -1, the DataSource end-of-input value.
-            return n3 >= 0 ? n3 : -1;
-        }
-        catch (Throwable throwable) {
-            // Rethrows the original throwable, including a checked IOException, even though read
-            // declares none.
-            throw rethrow(throwable);
-        }
+    public final int read(byte[] byArray, int n, int n2) throws IOException {
+        // Calling read before open throws NullPointerException here.
+        int n3 = this.cipherStream.read(byArray, n, n2);
+        // Normalises any negative result to -1, the DataSource end-of-input value.
+        return n3 >= 0 ? n3 : -1;
     }
 
     @Override
-    public final long open(DataSpec dataSpec) throws java.io.IOException {
-        Cipher cipher;
-        try {
-            // A missing algorithm or padding is not recoverable here, so it is wrapped in an
-            // unchecked RuntimeException.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        }
-        catch (NoSuchAlgorithmException | NoSuchPaddingException exception) {
-            throw new RuntimeException(exception);
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-        try {
-            // Mode 2 is Cipher.DECRYPT_MODE. Because the cipher is initialised on every open, each
-            // open starts decryption from the IV again.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
-        }
-        catch (InvalidKeyException | InvalidAlgorithmParameterException exception) {
-            throw new RuntimeException(exception);
-        }
+    public final long open(DataSpec dataSpec) throws IOException {
+        Cipher cipher = createDecryptingCipher();
         // The stream is assigned before the upstream is opened, so close still closes the upstream
         // if opening throws.
         DataSourceInputStream dataSourceStream = new DataSourceInputStream(this.upstream, dataSpec);
@@ -118,11 +88,22 @@
         return -1L;
     }
 
-    // 不声明检查型异常，原样抛出读取时的异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the throwable is thrown unchanged, checked or
-        // not. The return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    /**
+     * Builds and initialises a new cipher. open calls this every time, so each open starts
+     * decryption from the IV again.
+     */
+    private Cipher createDecryptingCipher() {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            return cipher;
+        }
+        catch (GeneralSecurityException exception) {
+            // A missing algorithm or padding, or a rejected key or IV, is not recoverable here, so
+            // it is wrapped in an unchecked RuntimeException.
+            throw new RuntimeException(exception);
+        }
     }
 }
